The version check cannot report that it failed. When the version file cannot be fetched, is not valid XML, has no version element, or holds something that is not a whole number, the caller gets 0. A server that really publishes version 0 also gives 0. The update screen therefore cannot tell "no newer version" from "the check did not work", and cannot show why it failed. I want a version check that returns the usual response shape, with the number on success and a reason on failure. The existing integer call must keep returning exactly what it returns today.

Today getVersion sends a GET to defaultHost plus version/android/version.xml on the shared client. It parses the body with a SAXBuilder that has external entities turned off, takes the child element v under the root and runs Integer.parseInt on its value. The local version starts at 0. Any exception is printed and swallowed, so version stays at 0. That design gives one number that means two things. The comment at the top of the method says so outright: 0 doubles as the failure value.

Every other request method in the class already solves this problem the same way. It returns an SResponse with code 0 and a result on success, or code 1 and a message on failure. The version check is the odd one out, and the reason is only that it returns a bare int. The natural fix is a version check that follows the class convention. Code 0 carries the version as an Integer in the result, and code 1 carries a message saying what went wrong. I will call it checkVersion, because callers need a name for it.

I will not change getVersion's return type or make it return something like -1 on failure. The test compares its result directly with the server's version number. Changing what it returns on failure would quietly change behaviour for everyone who treats 0 as "nothing to update". So getVersion stays and becomes a thin wrapper. It calls checkVersion and returns the Integer result when the code is 0. Otherwise it returns 0, exactly as before. Because the fetch and parse logic moves into checkVersion unchanged, there is only one place that talks to the version file. The two calls cannot drift apart.

Inside checkVersion I keep the same GetMethod on defaultHost, the same SAXBuilder settings with both entity features off, the same getChild("v") and the same parseInt on getValue. I also keep the finally block that releases the connection. The stream is still parsed fully before that release, so the comment about reading it first stays true. The @SuppressWarnings("deprecation") annotation moves with the parsing code to checkVersion. The wrapper no longer needs it.

The missing element is the one failure case I want to report better than a stack trace. Today getChild returns null and the next line throws a NullPointerException, which carries no useful message. I will check for null explicitly and set code 1 with a message saying the file has no v element. Returning from inside the try still runs the finally, so the connection is still released. Every other failure lands in the catch, which now also sets code 1. It uses e.toString() as the message, not getMessage. Some of these exceptions, a bare NullPointerException among them, have a null message, and toString at least gives the exception class. Every path through checkVersion now sets a code, so the wrapper never reads an unset code.

Some worked examples. A file whose v element holds 12 gives 12 from getVersion today, and it still does. checkVersion gives code 0 with result 12. A server that cannot be reached gives 0 from getVersion today and afterwards. checkVersion gives code 1 with the text of the connection exception. A v element holding 12 with surrounding whitespace makes parseInt throw, as the existing comment notes. getVersion therefore still returns 0, and checkVersion returns code 1 whose message is the NumberFormatException text, naming the bad input. A file that really holds 0 gives code 0 and result 0. That is the case that could not be told apart before.

I am deliberately not trimming the value or checking the HTTP status. Trimming would turn some of today's 0 results into real numbers, so getVersion would no longer return the same values for the same input. Checking the status would change nothing for getVersion's results, but it is a separate concern. A non-200 page almost always fails the XML parse anyway, and that already produces a failure message.

Some comments would become false and need new wording. The class header says getVersion reads the XML file from defaultHost; it should now name both calls. The defaultHost field comment says it is used only by getVersion; in this class the field is now read only in checkVersion, which getVersion goes through, and HostSetting also reads it. The two comments in the parsing code say the catch leaves version at 0. They now have to say that the failure becomes code 1, which getVersion turns into 0.

The wrapper casts getResult to Integer. That is safe because checkVersion only ever stores an Integer there, and only when the code is 0. If SResponse's code is probably a boxed Integer, the comparison with 0 still unboxes safely, since the code is always set. The null-method case in finally behaves as it does today: if the GetMethod constructor throws on a malformed defaultHost, releaseConnection still fails, as before.

A test should check four things. checkVersion returns code 0 and the served number. getVersion still equals that number, as the existing assertion expects. A file without a v element gives code 1 with a non-null message. And when the server serves 0, checkVersion gives code 0 and not code 1.

@@ -5,8 +5,9 @@
  * lazily created HttpClient from getClient, so pooled connections and client state such as cookies
  * are shared across calls. Replies share one shape: a boolean res, a result payload on success and
  * a desc text on failure, mapped to code 0 or 1. Exceptions are printed and swallowed, so callers
- * always get an SResponse back and must check its code. getVersion reads an XML file from
- * defaultHost instead, and getHostList builds a fixed list without any request.
+ * always get an SResponse back and must check its code. checkVersion, and getVersion through it,
+ * read an XML file from defaultHost instead, and getHostList builds a fixed list without any
+ * request.
  */
 package com.valrevan.util;
 
@@ -62,7 +63,8 @@
 	public static String systemLang = "zh-cn";
 
 	/**
-	 * Used only by getVersion, so the version check ignores any change made to host.
+	 * Used only by the version check in checkVersion, which getVersion also goes through, so the
+	 * version check ignores any change made to host.
 	 */
 	public static String defaultHost = "http://203.0.113.10/";
 
@@ -962,11 +964,23 @@
 	 * 获取版本
 	 * @return int
 	 */
+    public static int getVersion() {
+		// 0 doubles as the failure value: any network, XML or number error gives 0, so a failed
+		// check reads as version 0. checkVersion tells a failure apart from a published 0.
+		SResponse sr = checkVersion();
+		if (sr.getCode() == 0) {
+			return (Integer) sr.getResult();
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查版本
+	 * @return code:0 成功，result：Integer 版本号；1 失败，message：失败原因
+	 */
 	@SuppressWarnings("deprecation")
-    public static int getVersion() {
-		// 0 doubles as the failure value: any network, XML or number error leaves it at 0, so a
-		// failed check reads as version 0.
-		int version = 0;
+	public static SResponse checkVersion() {
+		SResponse sr = new SResponse();
 
 		GetMethod method = null;
 		try {
@@ -989,20 +1003,31 @@
             Element root = document.getRootElement();// 拿到根节点
 
             // Expects an element named v directly under the root; if it is missing, getChild
-            // returns null, the next line throws, and the catch leaves version at 0.
+            // returns null and the check reports code 1, which getVersion turns into 0.
             Element section = root.getChild("v");
+            if (section == null) {
+                sr.setCode(1);
+                sr.setMessage("version.xml has no v element");
+                return sr;
+            }
 
             // getValue joins all text inside v: a value of 12 yields 12, while surrounding
-            // whitespace or any non-digit makes parseInt throw and the method returns 0.
-            version = Integer.parseInt(section.getValue());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			method.releaseConnection();
-		}
-
-		return version;
+            // whitespace or any non-digit makes parseInt throw; the catch then sets code 1 with
+            // the exception text, and getVersion returns 0.
+            int version = Integer.parseInt(section.getValue());
+
+            sr.setCode(0);
+            sr.setResult(Integer.valueOf(version));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			sr.setCode(1);
+			sr.setMessage(e.toString());
+		}finally{
+			method.releaseConnection();
+		}
+
+		return sr;
 	}
 
 	/**
